The helper that reports the mobile network type only recognises the GSM/UMTS family plus LTE and iDen. On a CDMA, EVDO, eHRPD, plain GSM, TD-SCDMA or IWLAN connection it returns an empty string, exactly as if the network type were unknown. It should name these common types too, so the result is meaningful on those networks. Types that stay unrecognised should still give an empty string.

checkMobilityLAN asks the TelephonyManager for getNetworkType and maps the result through a switch to a short label. Only nine types have a label: EDGE, GPRS, HSDPA, HSPA, UMTS, iDen, HSUPA, LTE and HSPA+. Everything else goes to the default branch and comes back as "". That branch was meant for "unknown", but today it also catches well-known technologies the platform reports routinely. On a CDMA carrier the whole CDMA/EVDO family reads as "". A phone that drops to plain GSM, a TD-SCDMA network, or an IWLAN connection looks the same. A caller cannot tell "no idea" from "a perfectly ordinary 3G connection".

The fix belongs in the switch itself. I will add cases for NETWORK_TYPE_CDMA, EVDO_0, EVDO_A, EVDO_B, 1xRTT, EHRPD, GSM, TD_SCDMA and IWLAN, each returning a short label in the same style as the existing ones. I considered a lookup table or deriving a name by string manipulation of the constant names. Both would break the file's plain switch style for no gain, and deriving names would also change existing labels such as "HSPA+" and "iDen". Those labels stay exactly as they are, and so does the default branch, so NETWORK_TYPE_UNKNOWN and anything newer still give "".

I will put the CDMA-family cases next to the older 2G/3G entries after GPRS. The GSM, TD-SCDMA and IWLAN cases go at the end after HSPA+, so existing cases keep their order. The constants are plain int compile-time values, so reading them at runtime on an older device is harmless; the worst case is a value that older firmware never reports. GSM, TD_SCDMA and IWLAN need a compile SDK of at least 25. The file already uses the generic findViewById without casts, so the project probably compiles against a newer SDK anyway. I leave out NR because that constant needs an even newer compile SDK, which I cannot rely on here. The comment above the switch gets a second example so it stays accurate. Its promise that unlisted types give "" remains true.

Two inputs show the difference. NETWORK_TYPE_EVDO_A currently returns "", and afterwards returns "EVDO-A". NETWORK_TYPE_LTE returns "LTE" both before and after, and NETWORK_TYPE_UNKNOWN returns "" both before and after. Nothing else in the method changes. That includes the early "" when the connectivity service cannot be fetched, and the fact that the method never inspects whether a connection is actually up.

A test should drive the shadowed TelephonyManager to a few of the new types, for example CDMA, EVDO_B and GSM, and assert the exact labels. It should also assert "LTE" and "HSPA+" to pin the existing mappings, and check that NETWORK_TYPE_UNKNOWN still yields an empty string. The update screen's own text and button behaviour are untouched, so the existing check on tvUpdate is unaffected.

@@ -107,12 +107,25 @@
         int netType = teleMan.getNetworkType();
 
         // Maps the telephony network type to a short name, for example NETWORK_TYPE_HSPAP to
-        // "HSPA+". Types not listed, including unknown ones, give an empty string.
+        // "HSPA+" or NETWORK_TYPE_EVDO_A to "EVDO-A". Types not listed, including unknown ones,
+        // give an empty string.
         switch (netType) {
             case TelephonyManager.NETWORK_TYPE_EDGE:
                 return "EDGE";
             case TelephonyManager.NETWORK_TYPE_GPRS:
                 return "GPRS";
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return "CDMA";
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return "1xRTT";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return "EVDO-0";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return "EVDO-A";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return "EVDO-B";
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "eHRPD";
             case TelephonyManager.NETWORK_TYPE_HSDPA:
                 return "HSDPA";
             case TelephonyManager.NETWORK_TYPE_HSPA:
@@ -127,6 +140,12 @@
                 return "LTE";
             case TelephonyManager.NETWORK_TYPE_HSPAP:
                 return "HSPA+";
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "GSM";
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "TD-SCDMA";
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return "IWLAN";
             default:
                 return "";
         }
